Owner ads are polled with a fresh random draw each time, so with a few campaigns loaded the same one can come up several times in a row while another goes unseen for a long while. Owner campaigns should get even exposure: pollAd should hand out every loaded ad once, in random order, before any of them comes round again, and should not give the same ad twice running when there is more than one. Ads that arrive later should join in without waiting for a full cycle. An empty pool should still return null and start a load.

Today pollAd has two outcomes. With an empty pool it calls loadAds and returns null; otherwise it indexes the pool with RandomUtils.randomInt(0,pool.size-1) and returns whatever sits there. Nothing is remembered between calls, so each draw is independent of the ones before it. That is simple, but it gives no guarantee about which campaigns a user actually sees.

The weakness shows most with short lists. Take three ads A, B and C. Draws of 0, 0 and 1 give A, A, B, and C has not appeared at all. Assuming an even draw, the chance that the next ad equals the current one is one in three, and with two ads it is one in two. For house campaigns that is poor value: a repeat uses up a slot that another campaign could have had.

The need is for memory of what has already been served. I keep a second list, round, holding the ads still due in the current cycle, plus lastPolled for the ad handed out most recently. A poll takes a random entry out of round, and when round is empty it is filled again from pool. The pool itself still never shrinks, so the check that decides whether to load behaves exactly as now.

The smaller alternative is to remember only the last ad and avoid it. That stops immediate repeats, but A, B, A, B could still run on while C waits, so it solves only half the problem. Removing ads from pool as they are served would give an even spread too, but it would empty the pool, and an empty pool means a null result and another fetch. Shuffling pool in place and walking it with a cursor is closer, but ads appended later would sit unshuffled at the tail and always come last. Drawing at random from the remaining ads lets newcomers mix in naturally.

The seam between two cycles needs its own care. If C closes one cycle, a fresh fill contains C again and it could be drawn first. When the drawn entry is lastPolled and there is another choice, I move on by a random offset between 1 and round.size-1, wrapping round the end. Moving always by one would be shorter, but it would favour whichever ad follows the last one in the list. I compare with ===, because the question is whether it is the same pooled object, and that does not lean on how DudeModel defines equality.

With A, B and C under the new lines, a draw of 0 gives A and leaves B and C; another 0 gives B; the last draw has bounds 0 and 0 and gives C. The next poll refills all three. If it draws 2 it lands on C, which was just served, so an offset of 1 takes it to (2+1)%3, which is 0, and A comes out. With two ads the offset can only be 1, so they strictly alternate. With one ad the size check skips the adjustment and that ad is returned every time, as happens today.

A load that succeeds while the pool already holds ads also has to feed the cycle in progress. If only C is left when D and E arrive, round becomes C, D and E, and all three are served before A and B return. If round happens to be empty at that moment, D and E go first and the next fill covers everything. Should a later fetch bring the same campaign as a separate object, it counts as another ad, just as it already takes another place in the pool. I leave that alone, since merging campaigns is a separate question.

The native and banner loaders each hold their own OwnerPoolManager and use pollAd as the last resort when they have nothing else to offer. Each therefore keeps its own cycle, and the signature they rely on does not change. One difference matters: a poll of a non-empty pool now alters state where it used to only read. The coroutine scope runs on Dispatchers.Main, and polling probably happens there too, though that still has to be checked; if it holds, no locking is needed.

Tests should pin down that n polls on n ads return each exactly once, that the first poll of a new cycle differs from the last of the previous one over many repetitions, that a single ad keeps coming back, and that ads added halfway appear before any served ad does again. One more should confirm that an empty pool still yields null and triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Fetches owner campaign ads on the IO dispatcher, appends them to an in-memory list on the main
- * thread and reports each outcome to the listener as TYPE_OWNER. pollAd picks an ad at random
- * without removing it, and loads more only when the list is empty.
+ * thread and reports each outcome to the listener as TYPE_OWNER. pollAd hands the ads out in
+ * rounds: each ad comes up once, in random order, before any of them is repeated. Ads stay in the
+ * list after being polled, and more are loaded only when the list is empty.
  */
 package ads.pool
 
@@ -20,12 +21,21 @@
 
 /**
  * A wrapper around owner ad fetching
+ *
+ * Every loaded ad gets the same exposure: see [pollAd]. The rotation belongs to the instance, so
+ * two managers hand out their ads independently of each other.
  */
 class OwnerPoolManager(context: Context, private val listener: AdPoolListener) : AdLoaderBase(context) {
 
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     private val pool = ArrayList<DudeModel>()
+
+    // Ads of the pool still to be handed out in the current round.
+    private val round = ArrayList<DudeModel>()
+
+    // The ad handed out most recently, kept so that a new round does not open with it.
+    private var lastPolled : DudeModel? = null
 
     //Load the ad.
     override fun loadAds() {
@@ -55,6 +65,8 @@
                 else {
                     if(result.ads!!.isNotEmpty()) {
                         pool.addAll(result.ads!!)
+                        // New ads join the round in progress instead of waiting for the next one.
+                        round.addAll(result.ads!!)
                         // Any success clears the failure count, so later loads are allowed again.
                         failCount = 0
                     } else {
@@ -67,9 +79,27 @@
         }
     }
 
-    //Poll ads for the pool
+    //Poll ads for the pool. Each ad is returned once per round, in random order.
     fun pollAd() : DudeModel? = if (pool.isEmpty()) {
         loadAds()
         null
-    } else pool[RandomUtils.randomInt(0,pool.size-1)]
+    } else takeFromRound()
+
+    //Take a random ad out of the current round. The pool must not be empty.
+    private fun takeFromRound() : DudeModel {
+        if(round.isEmpty()) {
+            round.addAll(pool)
+        }
+
+        var index = RandomUtils.randomInt(0,round.size-1)
+        // Do not show the same ad twice running when there is another one to choose. The random
+        // offset keeps the choice among the other ads even.
+        if(round.size > 1 && round[index] === lastPolled) {
+            index = (index + RandomUtils.randomInt(1,round.size-1)) % round.size
+        }
+
+        val ad = round.removeAt(index)
+        lastPolled = ad
+        return ad
+    }
 }
